Styled text loses its formatting in EosUiSelectionSubtitle. When a headline or subtitle has bold, coloured or otherwise spanned parts, whether it comes from a string resource in the layout or is assigned to headlineText or subtitleText in code, only plain characters are shown. Both properties accept a CharSequence, so callers can expect styling to survive. Keep the spans on the displayed text, still with the first character capitalized and each span covering the same letters as before. Text read from layout attributes should also come back styled from the two properties. Plain text must look as it does today.

The formatting is lost in two independent places. In the init block, headlineText and subtitleText are filled through getString on the TypedArray, and getString returns a plain String even when the resource contains markup. Then capitalizeFirstCharacter starts with toString(), works on that String and returns it, so a Spanned value loses its spans there as well. The KDoc of the function even says so. Mending only one of the two would leave a gap: with getText alone the function would still flatten the text, and with a span-aware function alone the layout attributes would still arrive flat.

For the attributes, getText is the direct counterpart of getString on TypedArray. It also returns null when the attribute is absent, so the fallback from android:text to the component's own headline attribute keeps working with the same elvis operator. A resource without markup still comes back as a String, so nothing changes for ordinary layouts. The visible difference is that a property filled from a styled resource now holds a Spanned value instead of a String. The property type is CharSequence, so code reading it still compiles.

For the capitalization, I leave the character logic alone and only change what happens to its result. The function keeps building str as it does now, and if the receiver is a Spanned, the spans are transferred onto a SpannableString made from str. A receiver without spans takes the other branch and gets the same String as today. The return type widens from String to CharSequence, which is safe because the function is private and TextView.text accepts any CharSequence.

The obvious alternative is to copy the text into a SpannableStringBuilder and replace the first character in place. I prefer not to, because how a span survives a replacement depends on its flags and on whether it starts or ends inside the replaced range, and a span that covers exactly the first letter is the delicate case. TextUtils.copySpansFrom is closer, but it applies one fixed offset to every span, which is wrong if capitalizing makes the text longer. Computing each boundary explicitly handles both situations in a few lines.

The length matters because uppercasing one character can give two: "ß" probably becomes "SS" here, since String uppercasing follows the full Unicode mapping. The difference in length between the result and the source is therefore the shift. A boundary at 0 stays at 0, and every boundary after the first character moves by the shift. Normally the shift is 0 and the spans land on their original positions. The flags are carried over as they are.

One group of spans should not be carried over. If a caller passes the live text of an input field, it may contain watchers that implement NoCopySpan, and those belong to the source text only. I skip them, as the interface asks. The remaining span objects are shared with the source rather than cloned, which is also what the platform does when it copies spanned text.

Take a resource whose text is "berlin central" with "berlin" in bold. Today getString yields "berlin central" without the bold span, and the view shows "Berlin central" in one weight. With the new lines getText yields a Spanned with a StyleSpan over 0 to 6, and the function returns "Berlin central" with that span still over 0 to 6. For "ßa" with a span over 1 to 2, the result "SSa" has a shift of 1, so the span sits over 2 to 3 and still covers the "a".

Tests should pin down that a bold span on a headline survives with its range and flags, both when set in code and when inflated from a styled resource. They should also cover a span on only the first letter, the lengthening case with spans before and after the boundary, a NoCopySpan that is left behind, and a plain String that still gives a plain capitalized result. The activated state deserves one check too: headlineStyle picks a text appearance for the whole view, so a span should remain on top of either appearance.

@@ -9,6 +9,9 @@
 package eos.uptrade.ui_components
 
 import android.content.Context
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -73,9 +76,10 @@
                     subtitleTV = findViewById(R.id.selection_subtitle)
                     // android:text takes priority; the component-specific headline attribute is
                     // read only when android:text is absent.
-                    headlineText = getString(R.styleable.EosUiSelectionButtonSubtitle_android_text) ?: getString(//use android_text first
+                    // getText keeps the markup of styled string resources, getString would drop it.
+                    headlineText = getText(R.styleable.EosUiSelectionButtonSubtitle_android_text) ?: getText(//use android_text first
                             R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitleHeadline)//fallback
-                    subtitleText = getString(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle)
+                    subtitleText = getText(R.styleable.EosUiSelectionButtonSubtitle_eosUiSelectionButtonSubtitle)
                 }
 
             } finally {
@@ -86,10 +90,11 @@
     }
 
     /**
-     * Returns the text unchanged unless its first character is lowercase. The result is a plain
-     * String, so any spans are lost. For example, "berlin" becomes "Berlin".
+     * Returns the text with its first character capitalized if that character is lowercase. For
+     * example, "berlin" becomes "Berlin". Spans of a [Spanned] text are kept on the result, any
+     * other text yields a plain String.
      */
-    private fun CharSequence.capitalizeFirstCharacter(): String {
+    private fun CharSequence.capitalizeFirstCharacter(): CharSequence {
         var str = toString()
         val strLen = str.length
         val buffer: java.lang.StringBuilder
@@ -116,7 +121,29 @@
             }
 
         }
-        return str
+        return if (this is Spanned) str.withSpansOf(this) else str
+    }
+
+    /**
+     * Returns this text with the spans of [source], of which it is the capitalized form.
+     */
+    private fun String.withSpansOf(source: Spanned): CharSequence {
+        // Capitalizing can lengthen the first character, for example 'ß' to "SS". Every span
+        // boundary behind that character then moves by the difference.
+        val shift = length - source.length
+        val result = SpannableString(this)
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and the like belong to the source text only.
+            if (span is NoCopySpan) continue
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            result.setSpan(
+                    span,
+                    if (start > 0) start + shift else start,
+                    if (end > 0) end + shift else end,
+                    source.getSpanFlags(span))
+        }
+        return result
     }
 
     private fun headlineStyle (bold: Boolean) {
